When the user taps the settings button on the permission notice, the dialog closes before the settings page opens. Nothing then notices whether they granted the permission, so they come back to a screen that does not react.

Let a caller say which permissions a notice is about. Such a notice should stay up during the settings trip, close itself once all of them are held, and tell the caller. If any is still missing, it should remain.

Because the notice may now be recreated meanwhile, its text and back-button behaviour must survive that. Existing calls should otherwise behave as today.

The settings button is the main reason this dialog exists, and at present it is a dead end. onSettingsClick calls dismissIfShowing as its very first statement and only then builds the ACTION_APPLICATION_DETAILS_SETTINGS intent. By the time the user has flipped the switch and pressed back, the dialog is gone, and it has no means of telling anyone that the situation has changed. The caller has to discover it alone, or the user has to repeat the action that was refused.

The dialog does not know enough to do better. It holds a title, a cancelable flag and a cancelListener, and the title is only display text and the fragment tag. It cannot derive which permission "Microphone" stands for, and I do not want to guess from a localised string. So the caller has to hand over the permission names, and the dialog has to keep them for as long as it is on screen.

I make this opt-in through a new entry point, showUntilGranted, which takes the fragment manager, the title, a callback and one or more permission names. Several fragments already create one instance and call showWithTitle with a child fragment manager and a title. Those calls must keep compiling and must keep closing the dialog on the settings button, so I leave both existing signatures alone and let them mean that nothing is being waited for.

Because an instance is a reusable object, the permissions have to belong to one show request rather than to the instance for ever. If they came through a separate setter, a notice about the microphone could be followed by a plain showWithTitle about something else, and the second notice would still close on the microphone permission. I therefore route all three public methods through one private method, showAndWatch, which always overwrites the permissions and the callback along with the title. The two older methods pass an empty array and null, which clears anything left from before.

That routing also settles a small repetition. showWithTitleAndCancelable carries its own copy of the isAdded, isResumed and isStateSaved checks ahead of show, and a third copy for the new method would be one too many. The conditions and their order stay as they are, and the cancelable flag is still stored even when nothing is shown.

The next question is where to notice the grant. The dialog launches settings with request code 255, so onActivityResult looks like the natural hook, but the details page hands back no useful result about permissions, and the user may just as well return through the launcher or the recents screen. onResume runs on every one of those routes, and this class already uses it to refresh its text. Checking there costs at most one checkSelfPermission call per name, which is cheap enough to do on each resume.

I considered a flag recording that settings had been opened, so that only a resume after that would be checked. It adds state that would need resetting and saving, and it buys little. A denial notice has nothing to say when every permission it is about is already held, whichever way they came to be granted. The visible consequence is that showUntilGranted called with permissions that are all held reports the grant at once and closes, which I think is right.

On a grant, the callback runs first and the dismiss request follows, matching how the cancel button treats its listener. One edge follows from that order: the fragment is still added while the callback runs, so asking the same instance to show another notice from inside it is skipped by the isAdded check. I state this on the callback interface, since it is easy to trip over. After a grant, onResume returns early, because formatting text for a closing dialog is pointless.

Keeping the dialog up makes an existing weakness matter much more. The dialog reads the title only from a field. If the activity is recreated while the user is away, the fragment manager builds a fresh instance through the empty constructor, title is null, and String.format puts the word null wherever the permission name belongs. The cancelable field falls back to true in the same way. A trip to settings is just when the process may be reclaimed, so I save the title, the flag and the permission names in onSaveInstanceState and read them back in onCreate. This helps plain notices too, and it is a difference a user could notice there.

The callback itself cannot go into a Bundle. A recreated dialog still closes when the permissions are held, but it calls nobody. I could look for a parent fragment or activity that implements the interface, yet the existing cancelListener has the same limit, and a recreated screen probably repeats its own permission check while starting up. I document the limit on showUntilGranted and leave it there.

As an example, take the title "Microphone" and the single permission RECORD_AUDIO. Under the present lines the caller can only use showWithTitle or showWithTitleAndCancelable; the settings button dismisses the dialog, the user grants access, and on return nothing happens. With showUntilGranted the dialog is still there on return, onResume finds RECORD_AUDIO granted, onGranted runs once and the dialog goes away. If the user comes back without granting it, the check returns false and the same notice with "Microphone" in it remains, ready for another try or for cancel.

For the second example, show the same title through showWithTitleAndCancelable with cancelable false and have the activity recreated. Today the new instance holds title null and cancelable true, so the text is formatted with null and the flag no longer matches the request. With the state saved it holds "Microphone" and false again, and its permissions array is empty, so the settings button still dismisses it as before.

Two inputs deserve care. With no permission names at all, an "all granted" loop would be vacuously true and close the dialog instantly, so the check returns false for an empty array and the notice behaves like a plain one. A permission that the running Android version does not know is always reported as denied, so a caller that passes a newer Bluetooth permission on an older system would get a notice that never closes itself. The cancel button still works there, and the method comment tells callers to pass only names that apply. I use ContextCompat for the check so that the minimum system version is not a concern.

Tests should pin down the partial case first: two permissions with one granted must leave the dialog up and the callback silent, and granting the second must fire it exactly once on the next resume. Then a plain showWithTitle must still be dismissed by the settings button, including on an instance that was earlier shown with permissions. Finally, a recreation test should check that the title, the flag and the awaited permissions come back, and that the restored dialog closes without a callback when the permissions are held.

@@ -1,14 +1,16 @@
 /*
  * Shows a permission-denied notice whose text is formatted from a title, with a cancel button and
- * a button that opens this app's system settings page. Callers show it through showWithTitle or
- * showWithTitleAndCancelable. These store the values in fields, skip showing when the fragment is
+ * a button that opens this app's system settings page. Callers show it through showWithTitle,
+ * showWithTitleAndCancelable or showUntilGranted. These store the values in fields, skip showing
+ * when the fragment is
  * already added or resumed or the manager's state is saved, and use the title as the fragment tag.
  * onCreateView inflates the view, onViewCreated attaches the click handlers, and onResume applies
- * the stored text and cancel flag.
+ * the stored text and cancel flag, or closes the dialog once the awaited permissions are held.
  */
 package com.th.common.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.th.common.R;
@@ -34,10 +37,18 @@
 import java.util.Locale;
 
 public class PermissionDenialTipsDialog extends BaseDialogFragment  {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CANCELABLE = "state_cancelable";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+
     public String title;
     public boolean cancelable = true;
     public CancelCallback cancelListener = null;
 
+    // Filled only by showUntilGranted; empty means the dialog waits for nothing.
+    private String[] watchedPermissions = new String[0];
+    private GrantedCallback grantedListener = null;
+
     public DialogPermissionDenialBinding binding;
 
 
@@ -46,13 +57,16 @@
     }
 
     /**
-     * Dismisses first, then opens the app's details settings screen with request code 255.
+     * Opens the app's details settings screen with request code 255. The dialog is dismissed
+     * first, unless it waits for permissions; then it stays up until the user comes back.
      * cancelListener is not called on this path. If there is no activity, the package name is
      * empty and nothing is launched. Any exception from building the Uri or starting the activity
      * is printed and swallowed.
      */
     public final void onSettingsClick(View view) {
-        dismissIfShowing();
+        if (watchedPermissions.length == 0) {
+            dismissIfShowing();
+        }
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         String packageName = getActivity() != null ? getActivity().getPackageName() : "";
@@ -88,6 +102,14 @@
     }
 
     public void showWithTitle(@NonNull FragmentManager manager, String title) {
+        showAndWatch(manager, title, new String[0], null);
+    }
+
+    // Every show request replaces the permissions and listener of the one before it.
+    private void showAndWatch(FragmentManager manager, String title, String[] permissions,
+                              GrantedCallback listener) {
+        this.watchedPermissions = permissions;
+        this.grantedListener = listener;
         this.title = title;
 
         // The early return keeps one instance from being shown twice. Skipping when state is saved
@@ -105,14 +127,32 @@
      * previous value, which starts as true.
      */
     public void showWithTitleAndCancelable(@NonNull FragmentManager manager, String title, boolean cancelable) {
-        this.title = title;
         this.cancelable = cancelable;
-
-        if (isAdded() || isResumed()) return;
-
-        if (manager.isStateSaved()) return;
-
-        show(manager, title);
+        showAndWatch(manager, title, new String[0], null);
+    }
+
+    /**
+     * Same as showWithTitle, but the dialog stays up while the user visits the settings and closes
+     * itself on the first resume at which all the permissions are held, after calling listener.
+     * Pass only permissions that exist on the running Android version; unknown ones always count
+     * as denied. A dialog recreated by the system still closes itself, but has no listener to call.
+     */
+    public void showUntilGranted(@NonNull FragmentManager manager, String title,
+                                 @Nullable GrantedCallback listener, @NonNull String... permissions) {
+        showAndWatch(manager, title, permissions.clone(), listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            if (permissions != null) {
+                watchedPermissions = permissions;
+            }
+        }
     }
 
     @Override
@@ -129,6 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasAllWatchedPermissions()) {
+            // As with the cancel button, the listener runs before the dismiss request.
+            if (grantedListener != null) {
+                grantedListener.onGranted();
+            }
+            dismissIfShowing();
+            return;
+        }
         // The stored title is formatted into permission_denial_title each time the fragment
         // resumes.
         binding.tvText.setText(String.format(Locale.US, getString(R.string.permission_denial_title), title));
@@ -141,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putStringArray(STATE_PERMISSIONS, watchedPermissions);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -158,9 +214,32 @@
     }
 
     /**
+     * False when the dialog waits for nothing, so a plain notice never closes itself.
+     */
+    private boolean hasAllWatchedPermissions() {
+        if (watchedPermissions.length == 0) return false;
+
+        for (String permission : watchedPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called only from the cancel button, before the dialog is dismissed.
      */
     public interface CancelCallback {
         void onCancel();
     }
+
+    /**
+     * Called when all permissions passed to showUntilGranted are held. The dialog is still added
+     * at that moment, so showing the same instance again from here is skipped.
+     */
+    public interface GrantedCallback {
+        void onGranted();
+    }
 }
